A single bad theme name can take down the whole app. The active theme is stored as a plain string, and turning a name into a style id crashes for any name outside the six known themes. A leftover value from a dropped theme, a typo, or a theme list that drifts from the map would make every screen fail at startup, and nothing stops such a name from being saved. Unknown names should fall back to the default Cadet theme. Only real themes should be accepted as the active one. Code elsewhere should be able to get the known theme names, in a stable order, from this one place.

Today the theme support is a static `HashMap` from names to style resource ids, plus three methods. `getThemeId` returns `themeMap.get(theme)` straight into an `int`. `getActiveTheme` returns whatever string is stored under `ACTIVE_THEME`, or "CADET" when the key is absent. `setActiveTheme` writes any string it is given. The comment in `getThemeId` already admits the weakness: unboxing a missing entry throws a `NullPointerException` for any name that is not one of the six keys.

This matters because of how the app starts. The base activity calls `setTheme(preferencesManager.getThemeId(preferencesManager.getActiveTheme()))`, so every screen funnels through this lookup before it draws anything. If the stored string is not a key, every activity crashes in `onCreate`. Clearing app data is then the only way out.

The stored value can go wrong in several ways. A theme could be renamed or dropped in a later release while installs still hold the old name. `setActiveTheme` accepts anything, so a caller with a typo succeeds quietly and the crash shows up on the next launch, far from its cause. The theme spinner adapter also calls `getThemeId(themes[position])` with names from its own array. If that array and the map drift apart, the spinner crashes while binding a row.

Take one example. Suppose the stored value is "OCEAN". Today `getActiveTheme()` returns "OCEAN", and `getThemeId("OCEAN")` gets `null` from the map and throws while unboxing. With the new lines, the constructor sees that "OCEAN" is not a known theme and removes the key. `getActiveTheme()` returns "CADET" in any case, and the id it yields is `R.style.CadetAppTheme`. A second example is `setActiveTheme("OCEAN")`. Today it stores the string without complaint. Now it throws `IllegalArgumentException` with the message "Unknown theme: OCEAN" and stores nothing.

There are three places I could catch a bad name: when it is written, when it is read, and when it is turned into an id. I want all three, for different reasons. Rejecting at write time surfaces caller mistakes right where they happen, which is why `setActiveTheme` throws rather than silently storing the default. Guarding at read time in `getActiveTheme` protects against values written by an older release, which no write-time check can catch. Falling back in `getThemeId` keeps the spinner adapter and any other direct caller from crashing on a name they got elsewhere. A missing style is far less harmful than a dead app.

I also considered leaving `getThemeId` throwing and only cleaning up the stored value. That would still leave the spinner path exposed. Turning the `NullPointerException` into an `IllegalArgumentException` would only give the crash a better message. Since `getActiveTheme` already treats "CADET" as the default, falling back to the same theme in `getThemeId` is the consistent choice.

To keep that default from being written out in several places, I introduce `DEFAULT_THEME = "CADET"`. It is used as the first map key, as the `getString` default, and as the fallback in `getThemeId`. The stored format does not change: the same key holds the same plain names, so existing saved preferences keep working without migration.

The constructor also drops an unknown stored theme with `remove(ACTIVE_THEME)` and `apply()`. Strictly, the getter fallback alone would be enough to avoid the crash. Clearing the stale value, though, means the file no longer carries a name that every later read has to work around. It also means the settings screen will see the key as absent rather than holding a mystery value. It costs one read per instance and a write only in the stale case. The check uses a `null` default so that an absent key is left alone.

For the list of themes, the map becomes a `LinkedHashMap`, so iteration order is the order of the `put` calls: CADET, PURPLE_NAVY, RUSSIAN, PERSIAN, SPANISH, SUPERIOR. A public static method returns those names as an unmodifiable copy, so no caller can alter the catalogue. A second static method tells whether a name is known. It handles `null` explicitly, so a null name is simply unknown. I make these static because they depend only on the map. The existing instance-based callers are unaffected either way. I also add an instance convenience that returns the id of the active theme directly, matching what the base activity computes today. The current two-call form keeps working unchanged.

All the existing uses compile and behave as before for valid input. Reading the piece style with a caller default, and setting ads-removed or paid-settings flags are untouched. Known theme names map to the same style ids as before. The visible differences are the Cadet fallback for unknown names, the exception from `setActiveTheme` for unknown names, and the cleanup of a stale stored theme on construction. The header comment and the comments on the map and `getThemeId` are updated so they no longer describe the old crash or the unordered map.

A test should pin down several things. `getThemeId` with an unknown name and with `null` should return `R.style.CadetAppTheme`. A raw "OCEAN" written directly into the preferences file should be reported as "CADET" by a freshly constructed manager, and the key should be gone afterwards. `setActiveTheme("OCEAN")` should throw and leave the previous value in place, while each of the six names still round-trips. The list of names should come back in the order above and should reject modification.

@@ -3,7 +3,9 @@
  * resource: board border, ad removal, PGN move display, piece style, active theme and
  * paid-settings unlock. Each setter writes a single key with apply(). Each getter returns a fixed
  * default when the key is absent: false for flags, "CADET" for the theme, and the caller's value
- * for the piece style. Theme names are turned into style resource ids through a fixed map.
+ * for the piece style. Theme names are turned into style resource ids through a fixed, ordered
+ * map; a stored or requested theme name that is not in the map is treated as "CADET", and only
+ * names from the map can be saved as the active theme.
  */
 package com.pridelio.chessboard.manager;
 
@@ -12,7 +14,10 @@
 
 import com.pridelio.chessboard.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PreferencesManager {
 
@@ -24,11 +29,17 @@
     private static final String PAID_SETTINGS = "PAID_SETTINGS";
 
     /**
-     * Keys are the theme names stored under ACTIVE_THEME, so getActiveTheme's default "CADET" has
-     * an entry.
+     * Theme used when nothing is stored, or when a stored or requested name is not one of the
+     * known themes.
      */
-    private static final HashMap<String, Integer> themeMap = new HashMap<String, Integer>() {{
-        put("CADET", R.style.CadetAppTheme);
+    private static final String DEFAULT_THEME = "CADET";
+
+    /**
+     * Keys are the theme names stored under ACTIVE_THEME, in the order they are offered to the
+     * user. DEFAULT_THEME must have an entry.
+     */
+    private static final LinkedHashMap<String, Integer> themeMap = new LinkedHashMap<String, Integer>() {{
+        put(DEFAULT_THEME, R.style.CadetAppTheme);
         put("PURPLE_NAVY", R.style.PurpleNavyAppTheme);
         put("RUSSIAN", R.style.RussianAppTheme);
         put("PERSIAN", R.style.PersianAppTheme);
@@ -36,12 +47,32 @@
         put("SUPERIOR", R.style.SuperiorAppTheme);
     }};
 
+    /**
+     * Returns the known theme names in the order they are offered, starting with DEFAULT_THEME.
+     */
+    public static List<String> getThemeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(themeMap.keySet()));
+    }
+
+    /**
+     * Tells whether the name is one of the known themes and so may be stored as the active theme.
+     */
+    public static boolean isKnownTheme(String theme) {
+        return theme != null && themeMap.containsKey(theme);
+    }
+
     private SharedPreferences sharedPreferences;
 
     public PreferencesManager(Context context) {
         // Every instance opens the same file, so values written by one instance are visible to
         // others.
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences_layout), Context.MODE_PRIVATE);
+
+        String storedTheme = sharedPreferences.getString(ACTIVE_THEME, null);
+        if (storedTheme != null && !isKnownTheme(storedTheme)) {
+            // A theme name that is no longer known is dropped, so the default applies from now on.
+            sharedPreferences.edit().remove(ACTIVE_THEME).apply();
+        }
     }
 
     public void setBoardBorderEnabled(boolean value) {
@@ -87,15 +118,28 @@
     }
 
     public int getThemeId(String theme) {
-        // Unboxing fails with a NullPointerException for a name that is not among the six keys.
-        return themeMap.get(theme);
+        // A name that is not among the known themes falls back to DEFAULT_THEME, so a stale or
+        // mistyped name still yields a usable style.
+        Integer themeId = themeMap.get(theme);
+        if (themeId == null) {
+            themeId = themeMap.get(DEFAULT_THEME);
+        }
+        return themeId;
+    }
+
+    public int getActiveThemeId() {
+        return getThemeId(getActiveTheme());
     }
 
     public String getActiveTheme() {
-        return sharedPreferences.getString(ACTIVE_THEME, "CADET");
+        String activeTheme = sharedPreferences.getString(ACTIVE_THEME, DEFAULT_THEME);
+        return isKnownTheme(activeTheme) ? activeTheme : DEFAULT_THEME;
     }
 
     public void setActiveTheme(String activeTheme) {
+        if (!isKnownTheme(activeTheme)) {
+            throw new IllegalArgumentException("Unknown theme: " + activeTheme);
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ACTIVE_THEME, activeTheme);
         editor.apply();
